The Content-Type a caller declares and the body we send can disagree. A plain call declaring application/x-www-form-urlencoded still gets a JSON body, and an upload whose headers carry a Content-Type goes out without the multipart boundary, so the server cannot read either.

Plain calls that declare a form should send one, in the declared charset or UTF-8: lists as repeated fields, nulls left out, nested objects as JSON text, and a body that is already text unchanged. Uploads should always go out with a Content-Type matching their parts. Ready-made entities and all other plain calls must stay as they are.

The plain path knows only two kinds of body. If the caller hands over an HttpEntity it goes on the builder as it is, and any other non-null body falls into the branch that builds a StringEntity from JsonUtil.serialize(body). Nothing in that decision looks at the headers, although the caller may have said there quite plainly what kind of body the server expects.

The headers are then copied onto the builder one for one, Content-Type included. Apache HttpClient takes the entity's own content type only when the request does not already carry that header, so the caller's value wins on the wire. Setting application/json on the StringEntity therefore doesn't help: a caller who declares a form gets a form label over a JSON body.

Take a POST with the header Content-Type: application/x-www-form-urlencoded and a body map of name = "Li Lei" and ids = [1, 2]. Under the present lines the payload is the JSON text {"name":"Li Lei","ids":[1,2]}, give or take the serializer's formatting. A form parser on the far side finds no name and no ids in it, at best one nonsense parameter. With the new lines the payload is name=Li+Lei&ids=1&ids=2, in whatever order the map iterates, and the header is exactly what the caller wrote.

The upload path has the same disagreement from the other side. MultipartEntityBuilder picks a boundary and puts it in the entity's content type, but the caller's headers are added wholesale afterwards. Given Content-Type: multipart/form-data in those headers, which looks like a perfectly sensible thing to pass, the request goes out without any boundary parameter and the server can't split the parts. A shared header map holding application/json is worse still.

For uploads I leave any caller Content-Type out of the copied headers, so the entity's own value, with the boundary it really uses, is the one sent. I considered honouring a boundary the caller supplies, but the builder here is never told about it, so such a value can't match today and no working caller can depend on it. All the other headers, Authorization for example, are still added as before.

For plain calls the declared header becomes the switch. The alternative is to have callers build an UrlEncodedFormEntity themselves and pass it as an HttpEntity, which already works. That pushes an Apache type into code that otherwise deals in the module's own HttpRequest, which is the very thing this adapter exists to hide. A new field on HttpRequest would work too, but it would state the same fact a second time and could contradict the header.

The order of the branches matters. The HttpEntity check stays first, so a caller who has built an entity keeps full control whatever the headers say. The form branch comes next and needs both a non-null body and a declared form type. JSON remains the fallback, so a call with no Content-Type, or with any type other than the form one, reaches the same StringEntity lines it reaches now.

Finding the header needs some care. Header names are case-insensitive, while the map's keys are plain strings, so I compare each name ignoring case instead of doing a lookup. The value goes through ContentType.parse so that a charset parameter doesn't defeat the comparison of the MIME type. That parser throws on malformed values and unknown charsets, where the current code just passes the text along. I treat an unreadable value as no declaration, which leaves such a request with its JSON body and doesn't introduce a new exception.

The charset also needs a deliberate choice. UrlEncodedFormEntity falls back to ISO-8859-1 when given none, which would turn Chinese characters into question marks. I use the declared charset when there is one and UTF-8 otherwise, in line with what the JSON branch sends. I am leaving the JSON branch on UTF-8 even if its header names another charset, since many JSON servers ignore that parameter and may well work with today's bytes.

A body that is already text gets its own treatment. With a form header, a string such as a=1&b=2 is almost certainly an encoded form, and running it through the encoder would escape the separators. It goes out as it stands. If JsonUtil.serialize happens to return strings untouched, such callers work today and keep the same payload; if it quotes them, they stop sending stray quotation marks. Either way the result is what they meant.

For everything else I use getBodyMap(request), the same call the upload path uses to get its text parts, so both paths agree on what a body's fields are. It probably converts ordinary objects as well as maps, but that still has to be checked, because a body it can't convert would fail here where it used to be sent as JSON under the wrong label. Such a request was not readable as a form anyway, so I accept that difference.

Values need flattening, because a form holds only names and strings. Strings, numbers, booleans and characters are written as their plain text, and enums by name. Sending them through the serializer would wrap strings in quotation marks. A collection or object array becomes one pair per element, which is the usual form convention. A null value or element is skipped, because writing the word null would look like real data. Anything structured, such as a nested map, is sent as its JSON text, since forms have no standard nesting and inventing bracket syntax would be a guess about the server.

One side effect is worth stating. The JSON branch calls setContentEncoding("UTF-8"), which puts a Content-Encoding header on the request. UTF-8 is not a content coding, so I don't repeat it for forms, and a form request no longer carries it. For JSON I leave it alone, as changing it would alter what existing servers receive.

Tests can work on buildRequest and buildMultipartRequest directly, since both return the finished HttpUriRequest. They should pin the Li Lei example, a GBK form with Chinese text, a lower-case content-type key, a null entry, a nested map, and a text body that comes through unchanged. Beside those belong the cases that must not move: no Content-Type, application/json, a malformed value, a null body and a ready HttpEntity with a form header. For uploads, the built request should have no Content-Type header of its own, keep the caller's other headers, and hold an entity whose content type includes a boundary.

@@ -1,8 +1,9 @@
 /*
  * Adapts the module's HttpRequest and RequestOption types onto the injected DWHttpClient, which
  * works with Apache HttpClient request objects. Plain calls and multipart uploads each first build
- * an HttpUriRequest: plain calls send the caller's entity or a JSON body, and uploads send a
- * multipart form. Both then go through one shared exchange step. That step sets up a fresh
+ * an HttpUriRequest: plain calls send the caller's entity, a url-encoded form when the caller's
+ * Content-Type header declares one, or else a JSON body. Uploads send a multipart form, always
+ * under its own Content-Type. Both then go through one shared exchange step. That step sets up a fresh
  * per-call context and either wraps the raw response in the module's HttpResponse or lets the
  * client convert the body to the requested type. Client failures and I/O errors both surface as
  * DapHttpFailedException.
@@ -23,17 +24,27 @@
 import com.drarenor.http.client.exception.DWHttpFailedException;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 import org.springframework.stereotype.Component;
@@ -109,10 +120,14 @@
         Object body = request.getBody();
         RequestBuilder builder = RequestBuilder.create(request.getMethod()).setConfig(config.build())
                 .setUri(request.getUrl());
-        // An HttpEntity body is sent untouched. Any other non-null body is serialized to JSON. A
-        // null body leaves the request with no entity.
+        // An HttpEntity body is sent untouched. Any other non-null body is form-encoded if the
+        // caller declares a form Content-Type, and serialized to JSON if not. A null body leaves
+        // the request with no entity.
+        ContentType declaredType = getDeclaredContentType(request);
         if (body instanceof HttpEntity) {
             builder.setEntity((HttpEntity) body);
+        } else if (body != null && isFormType(declaredType)) {
+            builder.setEntity(buildFormEntity(request, declaredType));
         } else if (body != null) {
             StringEntity strEntity = new StringEntity(JsonUtil.serialize(body), ContentType.APPLICATION_JSON);
             strEntity.setContentEncoding("UTF-8");
@@ -120,9 +135,56 @@
             builder.setEntity(strEntity);
         }
         // A null header map counts as empty; addHeader appends rather than replaces, so repeated
-        // names are all sent.
+        // names are all sent. A Content-Type given here is sent instead of the entity's own, which
+        // is why the body above has to follow it.
         MapUtil.emptyIfNull(request.getHeaders()).forEach(builder::addHeader);
         return builder.build();
+    }
+
+    /**
+     * Encodes the body as a url-encoded form, in the declared charset or in UTF-8 if none is given.
+     */
+    protected HttpEntity buildFormEntity(HttpRequest request, ContentType formType) {
+        Charset charset = formType.getCharset() == null ? StandardCharsets.UTF_8 : formType.getCharset();
+        Object body = request.getBody();
+        // Text is taken to be an encoded form already; encoding it again would escape its
+        // separators.
+        if (body instanceof CharSequence) {
+            return new StringEntity(body.toString(), formType.withCharset(charset));
+        }
+        List<NameValuePair> pairs = new ArrayList<>();
+        getBodyMap(request).forEach((k, v) -> addFormField(pairs, k, v));
+        return new UrlEncodedFormEntity(pairs, charset);
+    }
+
+    private void addFormField(List<NameValuePair> pairs, String name, Object value) {
+        // A collection or object array is sent as one pair per element, all under the same name.
+        if (value instanceof Collection) {
+            ((Collection<?>) value).forEach(item -> addFormPair(pairs, name, item));
+        } else if (value instanceof Object[]) {
+            Arrays.asList((Object[]) value).forEach(item -> addFormPair(pairs, name, item));
+        } else {
+            addFormPair(pairs, name, value);
+        }
+    }
+
+    private void addFormPair(List<NameValuePair> pairs, String name, Object value) {
+        // A form cannot express null, so such a value is left out.
+        if (value != null) {
+            pairs.add(new BasicNameValuePair(name, toFormValue(value)));
+        }
+    }
+
+    private String toFormValue(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        // Simple values go as plain text, since JSON would put quotation marks around strings.
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return JsonUtil.serialize(value);
     }
 
     protected HttpUriRequest buildMultipartRequest(HttpRequest request, MultipartFile file, RequestOption options) {
@@ -138,8 +200,41 @@
         RequestBuilder builder = RequestBuilder.create(request.getMethod()).setConfig(config.build())
                 .setEntity(entityBuilder.build())
                 .setUri(request.getUrl());
-        MapUtil.emptyIfNull(request.getHeaders()).forEach(builder::addHeader);
+        // Only the entity knows the boundary between its parts, so a Content-Type from the caller
+        // is left out and the entity's own one is sent.
+        MapUtil.emptyIfNull(request.getHeaders()).forEach((name, value) -> {
+            if (!isContentTypeHeader(name)) {
+                builder.addHeader(name, value);
+            }
+        });
         return builder.build();
+    }
+
+    /**
+     * Returns the Content-Type among the caller's headers, or null if there is none or it cannot be
+     * parsed.
+     */
+    private ContentType getDeclaredContentType(HttpRequest request) {
+        for (Map.Entry<String, String> header : MapUtil.emptyIfNull(request.getHeaders()).entrySet()) {
+            if (isContentTypeHeader(header.getKey()) && header.getValue() != null) {
+                try {
+                    return ContentType.parse(header.getValue());
+                } catch (ParseException | IllegalArgumentException e) {
+                    // A malformed value or unknown charset must not stop the request.
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isContentTypeHeader(String name) {
+        return HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(name);
+    }
+
+    private boolean isFormType(ContentType type) {
+        return type != null
+                && ContentType.APPLICATION_FORM_URLENCODED.getMimeType().equalsIgnoreCase(type.getMimeType());
     }
 
     protected RequestConfig.Builder setOptions(RequestOption options) {
